The favourites status table is meant to hold one row per user name, but nothing enforces that. Writing a status means each caller first looks up the user and then chooses between updating and inserting, and `insert` adds a second row for a name that already has one. Once duplicates exist, deleting a user's status removes only the first row, so a stale leftover row comes back on the next lookup. I want a single call that saves a user's status in place and clears any duplicates. I also want deleting a user's status to leave nothing behind for that name.

Today every read goes through `queryByUser`. For a non-blank name it runs a `UserName.eq(username)` query and keeps the first element, even when the list holds several rows. The class comment promises one row per user name, but only the callers uphold that. `insert` writes whatever it is given, and the service offers no operation keyed by name that decides between insert and update.

The parser of favourites data probably does this by hand: it queries the user, then calls `update` on the result or `insert` on a fresh object. Any other place that wants to store a status has to repeat that pattern. If one of them calls `insert` for a user who already has a row, the table gains a duplicate. `queryByUser` hides the duplicate on reads, because it always returns the first row.

`deleteByUser` builds on `queryByUser`, so it removes one row. Take a user "alice" with rows whose ids are 3 and 7. Today `deleteByUser("alice")` deletes row 3. The next `queryByUser("alice")` returns row 7, a status the caller believed it had just discarded. The server message handler calls `deleteByUser(userName)` to drop a user's favourites state, so this leftover row is a real gap.

I want two things. First, a save operation keyed by user name. It should overwrite the user's existing row if there is one, insert otherwise, and remove any extra rows it finds. Second, `deleteByUser` should clear every row for the name. Both need the full list of rows for a name, not just the first. So I add a private helper, `queryAllByUser`, that holds the query. It returns an empty list for a blank or null name and never returns null. `queryByUser` then takes element 0 of that list when it is non-empty. Its result for every input stays exactly what it is now: null for blank names and for names without rows, and the first row otherwise.

With the helper, `deleteByUser` becomes a loop over all rows for the name. For "alice" with ids 3 and 7, both rows go, and a later `queryByUser("alice")` returns null. A blank name gives an empty list, so the table is untouched as before. A name without rows also changes nothing. I rewrite the comment on `deleteByUser` to say it removes every row for the name.

The new `saveByUser(String username, FavoriteStatusInfo filesInfo)` takes the name explicitly instead of reading it off the entity. Every lookup in this class is keyed by a name string, and this keeps the service from depending on entity accessors it does not use today. The caller is expected to pass an entity that carries the same name. With no rows for the name, the entity is inserted unchanged. With rows, the first existing row's id goes onto the entity via `setId`, as the display and open updaters already do with `getId`, and the entity is written with `update`. Rows after the first are then deleted.

Example: `saveByUser("alice", info)` with rows 3 and 7 sets `info`'s id to 3, overwrites row 3 and deletes row 7. After that, `queryByUser("alice")` returns the saved data and there is one row again. `saveByUser("bob", info)` with no rows for "bob" inserts `info` as a new row.

A blank name or a null entity makes `saveByUser` return without writing. A row saved under a blank name could never be found again, because `queryByUser` skips blank names. Silently inserting it would only add an unreachable row. I log before and after the write with `ToastLog.logInfo`, in the same way as the other updaters in this class.

I considered a second approach: making `insert` itself check for an existing row. But `insert` is public and the parser calls it right after it has decided no row exists. Changing its meaning would alter a call that works today and would hide the upsert behind a misleading name. I also leave `updateDisplayStatus` and `updateOpenStatus` alone. They still touch only the row `queryByUser` returns, and once saves go through `saveByUser` that row is the only one. The helper builds its empty result with `ArrayList`, which needs a new import next to `List`. The header comment also gains a sentence about saving by name and deleting all rows.

Tests should cover the following cases. `saveByUser` on an empty table inserts exactly one row. Saving twice for the same name leaves one row holding the second values. Saving when two rows already exist leaves one row, whose id is the lower-positioned original. `deleteByUser` removes all rows for a name and leaves other users' rows alone. Blank names change nothing for either method. `queryByUser` should still return null for blank names and the first row otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps one favourites status row per user name. queryByUser reads it, and the display and
- * open-status updaters change it in place, logging before and after the write. The DAO is fetched
- * lazily and cached in a static field.
+ * open-status updaters change it in place, logging before and after the write. saveByUser writes a
+ * status keyed by name, updating the existing row and dropping duplicates, and deleteByUser removes
+ * every row stored for a name. The DAO is fetched lazily and cached in a static field.
  */
 package app.db3;
 
@@ -10,6 +11,7 @@
 import app.log.ToastLog;
 import com.brivaro.doorbell.gen.TabMyFavoriteStatusInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteStatusService {
@@ -33,9 +35,9 @@
 
     // 删除收藏状态 by name
     public void deleteByUser(String username){
-        // A blank name or a missing row leaves the table untouched.
-        FavoriteStatusInfo dbItem = queryByUser(username);
-        if(dbItem!=null){
+        // A blank name or a missing row leaves the table untouched. Every row stored for the name
+        // is removed, so a duplicate left over from an earlier insert cannot surface afterwards.
+        for (FavoriteStatusInfo dbItem : queryAllByUser(username)) {
             getDao().delete(dbItem);
         }
     }
@@ -51,14 +53,21 @@
         FavoriteStatusInfo dbItem = null;
         // A blank or null name skips the query and returns null. Otherwise the first row for the
         // name is used, even if several exist.
-        if(org.apache.commons.lang3.StringUtils.isNotBlank(username)){
-            List<FavoriteStatusInfo> list = getDao().queryBuilder()
-                    .where(TabMyFavoriteStatusInfoDao.Properties.UserName.eq(username)).list();
-            if(list!=null&& list.size()>0){
-                dbItem = list.get(0);
-            }
+        List<FavoriteStatusInfo> list = queryAllByUser(username);
+        if(list.size()>0){
+            dbItem = list.get(0);
         }
         return dbItem;
+    }
+
+    // 根据用户名获取数据库中该用户的全部收藏状态，名字为空时返回空列表
+    private List<FavoriteStatusInfo> queryAllByUser(String username){
+        List<FavoriteStatusInfo> list = null;
+        if(org.apache.commons.lang3.StringUtils.isNotBlank(username)){
+            list = getDao().queryBuilder()
+                    .where(TabMyFavoriteStatusInfoDao.Properties.UserName.eq(username)).list();
+        }
+        return list != null ? list : new ArrayList<FavoriteStatusInfo>();
     }
 
     // 更新收藏的显示状态
@@ -79,6 +88,26 @@
         getDao().update(filesInfo);
     }
 
+    // 按用户名保存收藏状态：已有记录则覆盖第一条并删除多余记录，没有则新增
+    public void saveByUser(String username, FavoriteStatusInfo filesInfo) {
+        // A blank name or a null item writes nothing, since such a row could never be queried back.
+        if (filesInfo == null || org.apache.commons.lang3.StringUtils.isBlank(username)) {
+            return;
+        }
+        ToastLog.logInfo(TAG, "保存我的收藏状态");
+        List<FavoriteStatusInfo> list = queryAllByUser(username);
+        if (list.isEmpty()) {
+            insert(filesInfo);
+        } else {
+            filesInfo.setId(list.get(0).getId());
+            update(filesInfo);
+            for (int i = 1; i < list.size(); i++) {
+                getDao().delete(list.get(i));
+            }
+        }
+        ToastLog.logInfo(TAG, "保存我的收藏状态完成");
+    }
+
 
     public void updateOpenStatus(String username){
         FavoriteStatusInfo info = queryByUser(username);
